Login sends a user to one of two screens based on their role id, but any other outcome is silent. If the server accepts the login but returns a role the app doesn't handle, tapping Login does nothing, with no message. A saved session whose stored role is no longer recognised keeps the logged-in flag set forever, so every launch retries the same dead end. The same routing is written out four times, which makes it easy for the paths to drift apart. Every role outcome should behave the same on launch and on login, and users should be told when their account has no screen here.

Today the routing by role lives in two copies in onCreate and two more in the login callback. Each copy builds an Intent for AddItemActivity or SyncAllDataActivity, adds the username as the "data" extra, sets NEW_TASK with CLEAR_TASK and starts it. The startup copies compare PreferencesUtil.getAccessToken() against "4" and "5". The callback copies compare response.body().getSuccess().getRole_id() against the same two literals and save the session first.

The gap is what happens off those two values. In the callback, a 2xx response with a body whose role id is, say, "3" passes both outer checks and fails both inner ones. Nothing runs. The comment above it even says so: "a body with a role id other than "4" or "5" does nothing at all." The user sees no error, no navigation and no toast, so they will likely keep tapping.

On startup the same gap has a lasting effect. If isLoggedIn() is true but the stored token is neither "4" nor "5", the form shows, but the flag stays set. Each later launch goes down the same branch again. A null token is worse: getAccessToken().equals("4") would throw.

The real cause is that the set of supported roles and the screen each one opens are not written down in one place. I want one small mapping from role id to screen class, used by both paths. I also want one method that opens a screen with the extras and flags the four copies use now. Then "unsupported" becomes an explicit result, a null class, that each path can react to instead of falling through.

I keep the mapping as a private method, screenForRole, returning Class<?>, with two private constants for "4" and "5". A Map is another option, but with two entries a pair of checks is easier to read and matches the file's plain style. The comparison is written constant-first, ROLE_ADD_ITEM.equals(roleId). A null token or a null role id then maps to "unsupported" instead of throwing. I don't count that as a separate null guard; it simply falls out of asking "is this one of our roles".

openScreen(Class<?>) takes the target and does exactly what the copies do now. It builds new Intent(this, target), puts "data" from binding.etUsername and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before startActivity. Because it is an instance method of the activity, calling it from inside the anonymous Callback uses the activity as context, just as MainActivity.this does today. The comment about CLEAR_TASK emptying the back stack moves with it.

In onCreate the logged-in branch becomes: look up the screen for the stored token. If there is one, open it. If there isn't, call PreferencesUtil.setLoggedIn(false) so the stale session stops steering later launches. I keep the listener setup after this block and do not add an early return. The activity is cleared from the task by the flags anyway. Skipping the listener would change what a test that sets up MainActivity gets, for no gain. The stored token itself is left as it is. Only the flag is reset, using the same setter the login path already calls with true.

In the callback, the null-body branch and its "Username or password is incorrect" toast stay exactly as they are. So does onFailure. Inside the successful branch I read the role id once. If response.body().getSuccess() is null I treat that as having no role instead of letting getRole_id() throw. If screenForRole gives a class, the session is saved as now, in the same order: token, then the flag, then the success object. Then the screen opens. Otherwise a toast says "This account has no access to this app", and nothing is saved. That way an unsupported account never leaves a logged-in flag behind.

The stored token keeps its format. I pass roleId to setAccessToken only after screenForRole has matched it against ROLE_ADD_ITEM or ROLE_SYNC. So the value written is still exactly "4" or "5", the strings the current code writes and the next launch reads. getRole_id() is probably a String, since the current code compares it with equals("4") and the branch is meant to succeed. I rely on that when passing it to setAccessToken.

Example one: the server answers 200 with role id "4". Today that saves "4", sets the flag, stores the success object and opens AddItemActivity with the username extra and the two flags. After the change the same four effects happen, through screenForRole returning AddItemActivity.class and openScreen. A test that starts MainActivity and expects AddItemActivity to be the next activity gets the same Intent.

Example two: the server answers 200 with role id "3". Today nothing happens at all. After the change the toast "This account has no access to this app" appears, and PreferencesUtil is not touched. Likewise, on a launch with the flag set and the token "3", the form shows today with the flag still set. After the change the form shows and the flag is cleared, so the next launch starts clean.

Edge cases I still cover: a null stored token now shows the form and clears the flag instead of crashing in onCreate. A response whose success object is missing shows the no-access toast instead of crashing in the callback. Case and whitespace in the role id are not normalised. The server has only ever been matched on the exact strings, and I don't want to start accepting values it never meant. The pass and user fields and validateData's empty-field checks are untouched.

Comments that become false need fixing. The header describes the two-role flow and says nothing of other role ids. The comment on the startup block says other values leave the form showing. The callback comment says other roles "do nothing at all". All three get rewritten to describe the toast and the reset flag. The comment on which screens read the saved success object stays, next to the save.

A test should pin down four things. A saved session with token "4" still starts AddItemActivity, and one with "5" starts SyncAllDataActivity, both with the "data" extra and the NEW_TASK and CLEAR_TASK flags. A saved session with an unknown token leaves MainActivity showing and turns isLoggedIn() false. A mocked login response with role "3" shows the no-access toast and leaves isLoggedIn() false, with no activity started. The existing test that expects AddItemActivity after setup should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Logs a user in against the server and sends them to one of two screens, chosen by role id. On
- * start, a saved logged-in flag plus a stored token of "4" or "5" skips the form and opens
- * AddItemActivity or SyncAllDataActivity directly. Otherwise the login button runs validateData.
- * It checks that both fields are filled, posts them through ApiInterface.login and, for a role id
- * of "4" or "5", saves the token, the logged-in flag and the login response in PreferencesUtil
- * before switching screens. That saved role id is what the next launch reads to pick the screen.
+ * Logs a user in against the server and sends them to one of two screens, chosen by role id. The
+ * supported roles and their screens are decided in one place, screenForRole: "4" opens
+ * AddItemActivity and "5" opens SyncAllDataActivity. On start, a saved logged-in flag plus a
+ * stored token of a supported role skips the form and opens that screen directly; a saved flag
+ * with any other token is cleared so the form shows and later launches start clean. Otherwise the
+ * login button runs validateData. It checks that both fields are filled, posts them through
+ * ApiInterface.login and, for a supported role id, saves the token, the logged-in flag and the
+ * login response in PreferencesUtil before switching screens. A login that succeeds with any other
+ * role id saves nothing and tells the user the account has no access. That saved role id is what
+ * the next launch reads to pick the screen.
  */
 package com.sellelin.gspginsert.login;
 
@@ -40,6 +44,10 @@
      * text the fields had at creation; the login request reads the fields directly instead.
      */
     String pass,user;
+    /** Role id of accounts that add items; opens AddItemActivity. */
+    private static final String ROLE_ADD_ITEM = "4";
+    /** Role id of accounts that sync data; opens SyncAllDataActivity. */
+    private static final String ROLE_SYNC = "5";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +57,17 @@
         pass = binding.etPassword.getText().toString();
 
         // A saved session skips the form: the stored token holds the role id from the last login,
-        // with "4" opening AddItemActivity and "5" opening SyncAllDataActivity. Any other value
-        // leaves the login form showing.
+        // and screenForRole picks the screen for it. A token that is no supported role (or none at
+        // all) leaves the login form showing and clears the logged-in flag, so the stale session
+        // is not retried on every launch.
         if(PreferencesUtil.isLoggedIn()){
-            if(PreferencesUtil.getAccessToken().equals("4")){
-                Intent intent = new Intent(this, AddItemActivity.class);
-                intent.putExtra("data",binding.etUsername.getText().toString());
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen
-                // leaves the app instead of returning to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            Class<?> target = screenForRole(PreferencesUtil.getAccessToken());
+            if(target != null){
+                openScreen(target);
             }
-            else if (PreferencesUtil.getAccessToken().equals("5")){
-                Intent intent = new Intent(this, SyncAllDataActivity.class);
-                intent.putExtra("data",binding.etUsername.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            else{
+                PreferencesUtil.setLoggedIn(false);
             }
-
         }
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -98,33 +99,26 @@
                 @Override
                 public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
                     // Retrofit gives a null body for non-2xx responses, and only that case shows
-                    // the incorrect-credentials toast; a body with a role id other than "4" or "5"
-                    // does nothing at all.
+                    // the incorrect-credentials toast; a body whose role id is no supported role,
+                    // or that carries no success object, shows the no-access toast and saves
+                    // nothing.
                     if(response.body() != null) {
                         if (response.isSuccessful()){
-                            if(response.body().getSuccess().getRole_id().equals("4")){
+                            String roleId = response.body().getSuccess() == null
+                                    ? null
+                                    : response.body().getSuccess().getRole_id();
+                            Class<?> target = screenForRole(roleId);
+                            if(target != null){
                                 // Stores the role id as the access token, together with the full
                                 // success object, which other screens read back;
                                 // SyncAllDataActivity takes the branch id from it.
-                                PreferencesUtil.setAccessToken("4");
+                                PreferencesUtil.setAccessToken(roleId);
                                 PreferencesUtil.setLoggedIn(true);
                                 PreferencesUtil.setUserLoginResponse(response.body().getSuccess());
-                                Intent intent = new Intent(MainActivity.this, AddItemActivity.class);
-                                intent.putExtra("data",binding.etUsername.getText().toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
+                                openScreen(target);
                             }
-                            else if (response.body().getSuccess().getRole_id().equals("5")){
-                                PreferencesUtil.setAccessToken("5");
-                                PreferencesUtil.setLoggedIn(true);
-                                PreferencesUtil.setUserLoginResponse(response.body().getSuccess());
-                                Intent intent = new Intent(MainActivity.this, SyncAllDataActivity.class);
-                                intent.putExtra("data",binding.etUsername.getText().toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-
+                            else{
+                                Toast.makeText(MainActivity.this, "This account has no access to this app", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -147,5 +141,32 @@
         }
     }
 
+    /**
+     * Maps a role id to the screen that role works in: "4" to AddItemActivity and "5" to
+     * SyncAllDataActivity. Any other value, including null, is not a supported role and gives
+     * null, so the caller can tell the user instead of silently staying on the form.
+     */
+    private Class<?> screenForRole(String roleId) {
+        if (ROLE_ADD_ITEM.equals(roleId)) {
+            return AddItemActivity.class;
+        }
+        if (ROLE_SYNC.equals(roleId)) {
+            return SyncAllDataActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen with the username as the "data" extra.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data",binding.etUsername.getText().toString());
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen
+        // leaves the app instead of returning to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
